A deferred reload of the customer list can get lost or left waiting. The pending marker is cleared before the load starts, so if that load is cancelled or throws, the request is forgotten and the list stays stale. A reload requested while the deferred load runs is not picked up when that load ends either. We want an interrupted reload to stay recorded as pending, with the exception still reaching the caller, and requests made during the run to be served in the same call. One call must stop after three loads and leave any further request pending.

Today `successPendingReload` makes a single decision. It returns if `isLoading` reports a load in progress, then checks `pendingReload`, sets that marker to false and calls `book.successRunWithRetry`. Nothing follows the call except the closing braces. The function therefore never looks at the marker again, whatever happened during the load.

That leaves two gaps. The first is interruption: the marker is already false when the load starts, so an exception thrown out of `successRunWithRetry`, including a coroutine cancellation, leaves no trace of the request. The second is a request that arrives mid-load. Because `pendingReload` was cleared first, such a request can set it again, but this function returns without checking. The list then stays out of date until some other call happens to come along.

Take `isLoading` false and `pendingReload` true, with a load that is cancelled halfway. Under the present lines the marker goes from true to false and the exception leaves the function, so a later call finds false and does nothing. With the new lines the marker ends as true and the same exception still propagates, so a later call made while nothing is loading starts the reload again. Now take the same start, but let another request set the marker during a load that finishes normally with `isLoading` false. Today the function returns after one load with the marker still true. Afterwards a second round runs, and if nothing new arrives the call ends after two loads with the marker false.

Clearing the marker only after a successful load looks simpler, but it would wipe out a request made while the load was running, because one Boolean cannot tell the old request from the new one. Clearing first is the right order, and I keep it. What is missing is putting the marker back when the load does not complete. I do that in a `finally` block guarded by a `completed` flag, which covers cancellation and ordinary failure alike without catching or wrapping anything. Setting the state there does not suspend, so it also works in a cancelled coroutine.

For requests that arrive mid-load I repeat the whole check, including the `isLoading` test, before each round. If another load has taken over by then, the function stops and leaves the marker alone, as it does at entry today. The repetition needs a limit: if something sets the marker during every load, an open loop would keep this coroutine reloading indefinitely. `MAX_PENDING_RELOAD_ROUNDS` is 3, which allows the original request and two follow-ups. If the marker is set once more during the third load, it simply stays true for a later call.

The marker handling goes into a private inline helper, `runPendingReloads`, which takes the load as a lambda. Because it is inlined, the suspending call inside the lambda stays legal, and the long argument list remains where it is. The signature of `successPendingReload` does not change, so callers need no adjustment. They can notice that one call may now last for up to three loads, and that `pendingReload` is true again after an exception. The header comment and the KDoc should state both behaviours.

It still has to be checked how `successRunWithRetry` behaves at its end. It probably reports exhausted retries through the state holders rather than by throwing, and in that case the round counts as completed and the marker stays false, as it does now. If it also serves pending requests itself, the next round finds the marker false and ends. Restoring the marker can cause one extra reload when a cancelled load has been replaced by a newer one, which I accept over a lost request.

A test should pin down five cases: no load when `isLoading` is true, with the marker kept; no load when nothing is pending; a second load when the marker is set during the first; exactly three loads with the marker left true when every load sets it; and a throwing or cancelled load that restores the marker and passes on the exception.

@@ -2,7 +2,9 @@
  * Runs a deferred reload of the customer list. When a load is not already in progress and a reload
  * is pending, it consumes the pending marker and hands every state holder to
  * book.successRunWithRetry in Reload mode with showCondition false. Unlike the reload entry
- * points, it takes no list state and no show flag.
+ * points, it takes no list state and no show flag. A reload requested while that load runs is
+ * served by a further round of the same call, up to MAX_PENDING_RELOAD_ROUNDS loads in total. A
+ * load that ends with an exception, cancellation included, leaves the request pending again.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.success
 
@@ -15,7 +17,13 @@
 import cn.valrorio.common.components.SmoothPagedListDataSource
 import cn.valrorio.core.utils.Logger
 
-/** 当前未在加载且有待补的刷新时，清除标记并以重载模式带重试地加载列表。 */
+/** 单次调用最多连续补做的刷新次数，达到后仍有的标记留给之后的调用。 */
+private const val MAX_PENDING_RELOAD_ROUNDS = 3
+
+/**
+ * 当前未在加载且有待补的刷新时，清除标记并以重载模式带重试地加载列表。
+ * 加载期间新登记的刷新会接着补做；加载因取消或异常中断时恢复标记。
+ */
 internal suspend fun successPendingReload(
     isLoading: MutableState<Boolean>,
     pendingReload: MutableState<Boolean>,
@@ -37,14 +45,9 @@
     soldData: MutableState<CustomerSuccessStatisticsData>,
     errIndex: MutableIntState
 ) {
-    // Returns early when successLambda46 on isLoading reports true, leaving pendingReload
-    // untouched so the request remains recorded for a later call.
-    if (isLoading.successLambda46()) return
-    // Only a true result from successLambda58 starts a run; otherwise the call does nothing.
-    if (pendingReload.successLambda58()) {
-        // The marker is given false before the retried load starts, so the request is already
-        // consumed while that load runs; the same pendingReload holder is also passed into it.
-        pendingReload.successLambda59(false)
+    // The same pendingReload holder is also passed into the load, so a request recorded there
+    // while the load runs is found by the next round.
+    runPendingReloads(isLoading, pendingReload) {
         book.successRunWithRetry(
             pendingInitializationReload = pendingInitializationReload,
             isLoading = isLoading,
@@ -69,3 +72,25 @@
         )
     }
 }
+
+/** Calls [reload] while a request is pending and no load is in progress, within the round limit. */
+private inline fun runPendingReloads(
+    isLoading: MutableState<Boolean>,
+    pendingReload: MutableState<Boolean>,
+    reload: () -> Unit
+) {
+    repeat(MAX_PENDING_RELOAD_ROUNDS) {
+        // During another load the marker stays untouched, so the request is kept for a later call.
+        if (isLoading.successLambda46() || !pendingReload.successLambda58()) return
+        // Clearing the marker before the load lets a request made during that load set it again.
+        pendingReload.successLambda59(false)
+        var completed = false
+        try {
+            reload()
+            completed = true
+        } finally {
+            // Cancellation and failure both leave the reload undone, so record the request again.
+            if (!completed) pendingReload.successLambda59(true)
+        }
+    }
+}
